Callers that start a crash log upload get no word back about how it went. The only caller passes a crash file path and name and returns immediately. After that, the outcome is only written to the log or shown by the file disappearing. A caller that wants to tell the user, retry later or record the result has nothing to hook into.

Callers should be able to pass an optional listener. It hears about success, and about each failure before the upload starts: refused config, unreadable response, network failure or cancellation. Existing calls must behave exactly as today.

Today `uploadExceptionToServer` takes a file path and a file name, posts to `getOssUploadConfig` and returns. Everything after that happens inside the `NetWorkCallback`. A `code` other than 1 logs the server `msg` and stops. A `JSONException` prints a stack trace. A network failure logs "getOssUploadConfig onFailure:" plus the error. Cancellation does nothing. Only when the config is accepted is an `OssService` built and `beginupload` called, and the local file is deleted in `onUploadSuccess`. None of these outcomes leaves the class. The method is `void` and has no parameter that could carry a result back.

That is a real gap for this class's own job. The caller hands over a crash file and then has to guess. It could poll for the file to vanish, but a file that is still there may mean "refused", "network down", "cancelled" or simply "not finished yet". The method cannot return a result synchronously, because both the config request and the upload run asynchronously. So the outcome has to be delivered through a callback.

I will add a small public interface nested in the class with two methods: one for success and one for failure with a reason string. Both receive the file path, so a caller uploading several crash files can tell them apart. A nested interface matches how `OssService.UploadCallback` is already used here. It also keeps the new type next to the only method that uses it.

For compatibility, the existing two-argument method stays with the same signature and simply delegates to a new three-argument overload, passing `null`. The known caller calls the two-argument form with `crashFile.getPath()` and `crashFile.getName()`, and that call keeps the same behaviour. The POST, its URL, its empty parameter map, the `"getOssUploadConfig"` tag, the object key layout and the delete-on-success rule are untouched.

Since the listener may be null, every failure notification goes through one private helper that checks for null first. That avoids repeating the same `if` in four branches. The success path calls the listener directly after `new File(filePath).delete()`. It is a single site and reads more plainly inline. The delete still happens first, so by the time the listener hears of success the local copy is already gone, matching what the interface comment promises.

The failure reasons map to the branches. For a refused config, the reason is the server's `msg`, the same text that is already logged. For a parse problem it is a short prefix plus the exception message. For a network failure it is the `error` string exactly as `onFailure` receives it. For cancellation it is a fixed "getOssUploadConfig cancelled". I considered leaving cancellation silent as it is now. But then a listener waiting for an outcome would never hear anything on that path, which defeats the point of having one.

One limit is honest and worth stating in the interface comment. Once `beginupload` is called, the only signal this class receives is `onUploadSuccess`. The anonymous `UploadCallback` implements nothing else and still compiles, so the interface probably has no failure method. A failed OSS upload therefore still produces no listener call, just as it produces no log line here today. I will not invent a failure method on `OssService`. The failure callback is documented as covering failures before the upload starts. In every one of those cases the local file is kept.

There is one path I deliberately leave alone. If the response has `code` 1 but no `data` object, `data.optString` throws a `NullPointerException` that the `catch (JSONException)` does not catch. That behaviour is unchanged and outside the scope of adding the listener. The listener simply will not hear about it, exactly as the log does not today.

Two examples. Suppose the config response is `{"code":0,"msg":"denied"}`. Today "denied" is logged, nothing is uploaded and the caller learns nothing. With the listener, "denied" is still logged and then `onUploadFailure(filePath, "denied")` fires, with the file still on disk. Suppose instead the response has `code` 1 with valid credentials and the upload succeeds for name `crash_log.txt`. Today the object goes to `crash/<yyyyMMdd>/crash_log.txt` and the file is deleted. With the listener, the same happens and then `onUploadSuccess(filePath)` fires. With a null listener, both cases behave byte for byte as they do now.

Two comments become stale and need updating: "the server message is logged and nothing is uploaded" and "Only logged; the file stays on disk". Both now also mention reporting to the listener. A test should pin down several things. The two-argument overload never touches a listener. Each of the four pre-upload outcomes produces exactly one `onUploadFailure` carrying the expected reason, with the file still present. A successful upload deletes the file before `onUploadSuccess` is called. A null listener never causes an exception on any branch.

@@ -29,6 +29,20 @@
     private static CrashLogUtil instance;
     private Context mContext;
 
+    /**
+     * 日志上传结果回调
+     */
+    public interface UploadListener {
+        /** The file reached the bucket and the local copy has already been deleted. */
+        void onUploadSuccess(String filePath);
+
+        /**
+         * The upload could not be started (config refused, bad response, network failure or
+         * cancellation). The local file is kept for another attempt.
+         */
+        void onUploadFailure(String filePath, String reason);
+    }
+
     public static CrashLogUtil getInstance(Context context) {
         if (instance == null) {
             instance = new CrashLogUtil();
@@ -46,15 +60,24 @@
      * 获取OSS上传配置后上传日志文件
      */
     public void uploadExceptionToServer(final String filePath, final String fileName) {
+        uploadExceptionToServer(filePath, fileName, null);
+    }
+
+    /**
+     * 获取OSS上传配置后上传日志文件，并通过listener通知结果（listener可为null）
+     */
+    public void uploadExceptionToServer(final String filePath, final String fileName,
+                                        final UploadListener listener) {
         HttpCom.POST(NetRequestURL.getOssUploadConfig, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 1 counts as a refusal: the server message is logged and
-                    // nothing is uploaded.
+                    // Any code other than 1 counts as a refusal: the server message is logged,
+                    // reported to the listener, and nothing is uploaded.
                     if (jsonObject.optInt("code") != 1) {
                         LogUtils.e(TAG, jsonObject.optString("msg"));
+                        notifyFailure(listener, filePath, jsonObject.optString("msg"));
                         return;
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -67,6 +90,9 @@
                         public void onUploadSuccess() {
                             // 上传成功后删除日志，下次启动不再重复上传；失败时保留
                             new File(filePath).delete();
+                            if (listener != null) {
+                                listener.onUploadSuccess(filePath);
+                            }
                         }
                     });
                     // Object key is crash/, then today's date as yyyyMMdd, then the given name,
@@ -74,18 +100,27 @@
                     ossService.beginupload(mContext, "crash/" + Utils.getCurrentTime("yyyyMMdd") + "/" + fileName, filePath);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, filePath, "invalid config response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error, String tag) {
-                // Only logged; the file stays on disk.
+                // Logged and reported to the listener; the file stays on disk.
                 LogUtils.e(TAG, "getOssUploadConfig onFailure:" + error);
+                notifyFailure(listener, filePath, error);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
+                notifyFailure(listener, filePath, "getOssUploadConfig cancelled");
             }
         }, new HashMap<String, String>(), "getOssUploadConfig");
     }
+
+    private static void notifyFailure(UploadListener listener, String filePath, String reason) {
+        if (listener != null) {
+            listener.onUploadFailure(filePath, reason);
+        }
+    }
 }
